Turning on the native ad frame takes two fields that must agree: adType has to be 2 and minHeight has to be a real height. Today callers set both by hand. Forgetting one, or passing 0 or a negative height, gives a style whose frame stays hidden with no hint why. The builder should offer one chainable step that turns the frame on with a checked height, and one that turns it back off.

The builder starts with adType 1 and minHeight -1. The comment on adType says these two defaults together keep DefaultAdRenderer's frame gone until a caller sets adType to 2 and gives a real minHeight. So "frame on" is not one setting but two public fields that callers must change together. Callers of this builder already set single fields directly, such as cornerRadius, so the same habit applies here. If a caller sets adType to 2 but leaves minHeight at -1, or sets minHeight to 0, build passes those values straight into NativeStyle. The frame then probably stays hidden or collapses, and nothing says why.

I want to add two small methods next to the fields. showFrame(int minHeight) sets adType to 2 and minHeight together, and throws IllegalArgumentException when minHeight is not positive. hideFrame() restores adType 1 and minHeight -1, the values the comment names as the frame-off state. Both return the builder so they chain into build. I considered a setter that only validates minHeight. That would still leave adType as a separate step, which is the coupling I want to remove. I also considered checking the pair inside build. That would change what build returns for combinations callers may use today, and the task does not ask for that.

Nothing existing changes. The fields stay public and keep their defaults. build is untouched, and toBuilder in NativeStyle keeps copying adType directly. An untouched builder still builds the same values as new NativeStyle(). Callers that set adType or minHeight by hand keep working exactly as now. The only new exception comes from the new method. The adType comment has to change too: it names the two-field rule, so it should mention that showFrame and hideFrame manage both fields. I treat "real" as strictly positive. A height of 0 gives no visible frame, so rejecting it matches the comment's intent.

Here are two examples. With the present lines, a caller that writes adType = 2 and forgets minHeight builds a style with adType 2 and minHeight -1, and no error. With the new lines, new NativeStyleBuilder().showFrame(120).build() yields adType 2 and minHeight 120. showFrame(0) throws before any style is built, with the message "minHeight must be positive: 0". A builder from toBuilder on a framed style, after hideFrame(), builds adType 1 and minHeight -1 again.

A test should check four things. First, showFrame with a positive height sets both fields and returns the same builder instance. Second, showFrame rejects 0 and negative values and leaves adType and minHeight unchanged in that case; the check comes before any assignment, so this holds. Third, hideFrame after showFrame restores exactly 1 and -1. Fourth, a builder that never calls either method still builds adType 1 and minHeight -1.

@@ -24,7 +24,8 @@
     public final Integer defaultColor = null;
     /**
      * Together with minHeight -1 below, this keeps DefaultAdRenderer's frame gone until a caller
-     * sets adType to 2 and gives a real minHeight.
+     * sets adType to 2 and gives a real minHeight, either by hand or through showFrame, which
+     * sets both at once; hideFrame puts both back to these defaults.
      */
     public int adType = 1;
     public String labelText = null;
@@ -77,6 +78,30 @@
     public String fontFamilyName = "";
 
     /**
+     * Turns DefaultAdRenderer's frame on by setting adType to 2 and minHeight to the given value.
+     * The frame needs a real height, so a minHeight that is not positive throws
+     * IllegalArgumentException and leaves both fields as they were. Returns this builder.
+     */
+    public final NativeStyleBuilder showFrame(int minHeight) {
+        if (minHeight <= 0) {
+            throw new IllegalArgumentException("minHeight must be positive: " + minHeight);
+        }
+        this.adType = 2;
+        this.minHeight = minHeight;
+        return this;
+    }
+
+    /**
+     * Turns the frame off again by restoring the defaults adType 1 and minHeight -1.
+     * Returns this builder.
+     */
+    public final NativeStyleBuilder hideFrame() {
+        this.adType = 1;
+        this.minHeight = -1;
+        return this;
+    }
+
+    /**
      * Each call makes a new NativeStyle from the current fields; List and Rect values are passed
      * by reference, so later changes to those objects show in styles that were already built.
      */
